Tapping an inbox row sometimes does nothing, and nothing says why. The row's click handler quietly gives up when the view is not hosted in an Activity, when that Activity is finishing, or when no conversation is bound. It also opens the message list with whatever id the conversation carries, without recording which one. A row showing the error icon gives no hint of which conversation had an unrecognised content type. The row should leave enough in the log to tell these cases apart, with no change to what the user sees or to what a tap does.

The click listener set up in the constructor has three early exits before it calls `MessageListActivity.start`. The first is a view context that is not an `Activity`. The second is an `Activity` that `isFinishing()`. The third is a `conversation` field that is still null, either before the first `bind` or after `bind(null)`. All three end in a bare `return`. From the outside a dead tap looks the same whichever one caused it. Only the first points to a real wiring mistake, such as a row inflated with the application context. The other two are ordinary transient states.

The same gap shows in `bind`. When `getLatestMessageContentType()` returns exactly "unknown", the row swaps the pharmacy icon for `vector_icon_error_outline_black`. Nothing records which conversation caused that, so a user reporting the error icon leaves nothing to go on.

I want to use `android.util.Log` with a class-level tag, because that is the platform's plain facility and needs nothing new beyond the import. A Toast or other visible feedback would change what the user sees, and the task rules that out. A tag string equal to the class name keeps filtering simple.

I want to match the log level to how unexpected each case is. A non-`Activity` context is a programming error, so it gets `Log.w` and names the context's class, which tells me at once what the row was inflated with. A finishing `Activity` and an unbound row are expected during teardown or recycling, so they get `Log.d`. The finishing message names the activity's simple class name. Each early exit needs braces around its `return` now that it holds two statements. The comments above the first and third checks stay true, because they describe when the tap is ignored, and that does not change.

On the success path I log the id being opened at debug level. `getConversationId()` may return null; the code does not check it today. Today a null id would still be passed to `MessageListActivity.start`. I keep that exactly as it is and only emit a warning first, because refusing the tap would change behaviour that the message list may already handle. That makes a null id easy to spot when the message list later misbehaves.

In `bind`, the unknown-type warning goes inside the existing `if (conversation != null)` block, right after `contentType` is read. There `conversation` is known to be non-null, so calling `getConversationId()` is safe. The check uses the same `"unknown".equals(contentType)` form as the icon selection, so the warning fires exactly when the error icon is chosen. I also add an `else` that logs at debug level when a null conversation is bound. This pairs with the unbound-tap message and shows when the adapter hands the holder an empty item. The colours, typeface, badge visibility and icon logic below stay untouched. The adapter keeps calling `new ConversationViewHolder(view)` and `bind(item)` exactly as before, and neither signature changes.

Two examples show the difference. Suppose a row has been bound with null and is then tapped. Today the listener returns silently. With the change, `bind(null)` logs "Binding empty conversation row" at debug level, and the tap logs "Ignoring conversation tap: no conversation is bound to this row"; the tap still does nothing. Now suppose a conversation with id "c42" whose latest content type is "unknown". Today the row shows the error icon and a tap opens the list with "c42", and nothing is logged. With the change, `bind` warns "Conversation c42 has a latest message of unknown content type; showing error icon". The tap logs "Opening message list for conversation c42" before starting the activity, exactly as before.

A Robolectric test could pin this down with `ShadowLog`. Binding null and clicking the item view should record the unbound message and start no activity. Binding a conversation whose content type is "unknown" should record the warning carrying its id. Hosting the view in a plain `ContextWrapper` and clicking should produce the warning that names that wrapper's class. A further check should confirm that the text, colours and icon set by `bind` are identical with and without the logging.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class ConversationViewHolder extends RecyclerView.ViewHolder
 {
+	private static final String TAG = "ConversationViewHolder";
+
 	private Context appContext;
 	private Conversation conversation;
 	private TextView subjectView;
@@ -51,18 +54,34 @@
 				// Starting the message list needs an Activity, so a view whose context is not an
 				// Activity makes the tap a no-op.
 				if (!(context instanceof Activity))
+				{
+					Log.w(TAG, "Ignoring conversation tap: view context is "
+							+ context.getClass().getName() + ", not an Activity");
 					return;
+				}
 
 				Activity activity = (Activity) context;
 
 				if (activity.isFinishing())
+				{
+					Log.d(TAG, "Ignoring conversation tap: " + activity.getClass().getSimpleName()
+							+ " is finishing");
 					return;
+				}
 
 				// Covers a tap before the first bind or after bind(null).
 				if (conversation == null)
+				{
+					Log.d(TAG, "Ignoring conversation tap: no conversation is bound to this row");
 					return;
+				}
 
 				String conversationId = conversation.getConversationId();
+
+				if (conversationId == null)
+					Log.w(TAG, "Opening message list for a conversation without an id");
+				else
+					Log.d(TAG, "Opening message list for conversation " + conversationId);
 
 				MessageListActivity.start(activity, conversationId);
 			}
@@ -87,6 +106,14 @@
 			hasUnread = conversation.isUnread();
 			timeText = conversation.getActivityDateText(appContext);
 			contentType = conversation.getLatestMessageContentType();
+
+			if ("unknown".equals(contentType))
+				Log.w(TAG, "Conversation " + conversation.getConversationId()
+						+ " has a latest message of unknown content type; showing error icon");
+		}
+		else
+		{
+			Log.d(TAG, "Binding empty conversation row");
 		}
 
 		subjectView.setText(subjectText);
